When fetching a group's members fails, or the reply cannot be used, listeners are notified with an intent that carries no message, so a screen has nothing to tell the user. Give listeners a readable message in `data_message` in those cases, including the error code when the request itself failed. Successful fetches must report exactly what they report today, and `data_code` should stay absent on failure.

`onHttpComplete` fills the intent in only one situation: `errorCode` is 0, `rspArgs` is non-null and the save returns 0. In every other case that does not start a follow-up request, control drops to the final `notifyListeners` call with nothing added by this handler. A listener that wants to show why the member list did not arrive therefore finds no `data_message` from here, and a failed connection looks the same as a reply that could not be turned into `PMembersRspArgs`.

I want the text to come from this handler because it is the place that still holds the request and can tell the two failures apart. Once the intent is handed on, that distinction is lost. A small `failureText` method picks the wording: a nonzero `errorCode` is named in the sentence, while an unusable reply has no such code and gets a sentence of its own. The wording says "full group member list" on purpose, since an earlier request in the chain may already have saved some members before a later one fails. The sentences are plain English literals; moving them to string resources would be sensible if the rest of the app does that, which I still have to check.

For the flow, I let the successful path notify and return, so that whatever reaches the bottom of the method is a failure. The alternative is an else branch on each of the two nested conditions, but both would do the same thing and one could be forgotten later. Setting a default text up front is also possible, yet it would travel with the intent into follow-up requests, which I would rather avoid. The comment about when the extras are set has to change too, because `data_message` no longer belongs solely to the request whose save returned 0.

I leave `data_code` and `authority` unset on failure. Listeners probably read `data_code` with a default and may treat its absence as the failure signal, so inventing a value could collide with a code the server uses. A listener that already supplies its own fallback text when `data_message` is missing would now show this one instead, which is the intended effect. `ClusterLogic` builds the handler with itself, a group id, a count and the intent, and that constructor call is unaffected.

Take a request with `errorCode` 7: today the intent goes out with no message from this handler, and afterwards `data_message` reads "Could not load the full group member list (error 7). Check your connection and try again." With `errorCode` 0 and a null `rspArgs`, today's result is equally silent, and afterwards it says the list could not be read. Tests should pin both texts, the absence of `data_code` in both, a single notification per outcome, the reply's own code and message when the save returns 0, and no notification when it returns a nonzero value.

@@ -32,6 +32,17 @@
     this.intent = intent;
   }
 
+  // The text listeners can show when no usable reply came back. Earlier requests of the chain may
+  // have saved some members already, so it speaks of the full list. A failed request names its
+  // error code; a reply that could not be read has none to name.
+  private static String failureText(NetRequest request) {
+    if (request.errorCode != 0) {
+      return "Could not load the full group member list (error " + request.errorCode
+          + "). Check your connection and try again.";
+    }
+    return "Could not read the full group member list. Please try again later.";
+  }
+
   @Override
   public final void onHttpComplete(NetRequest request) {
     if (request.errorCode == 0) {
@@ -56,8 +67,9 @@
       if (rspArgs != null) {
         long l = this.owner.saveGroupMembers((PMembersRspArgs)rspArgs, this.groupId, this.page);
         this.owner.updateGroupMembersInfo(this.groupId, (PMembersRspArgs)rspArgs);
-        // Because a nonzero value hands the intent to a follow-up request, the data_code,
-        // data_message and authority extras are set only on the request whose save returned 0.
+        // Because a nonzero value hands the intent to a follow-up request, the reply's data_code
+        // and data_message and the authority extra are set only on the request whose save
+        // returned 0. A request without a usable reply sets a data_message of its own below.
         if (l != 0L) {
           this.owner.requestGroupMembers(this.intent, this.groupId, this.page, l);
           return;
@@ -68,8 +80,13 @@
         // taken from the reply.
         int i = GroupDao.getAuthority(GJApplication.getInstance(), this.groupId);
         this.intent.putExtra("authority", i);
+        this.owner.notifyListeners(this.intent);
+        return;
       }
     }
+    // Only failures get here. data_code stays unset, since there is no code from a reply to pass
+    // on and a made-up one could be taken for the server's.
+    this.intent.putExtra("data_message", failureText(request));
     this.owner.notifyListeners(this.intent);
   }
 }
